When the reward dialog closes itself, its cleanup runs on the timer's background thread, so views are unbound away from the main thread and possibly before the window is gone. A tap that closes the dialog at that moment can run the cleanup a second time and crash. Cleanup should happen on the main thread, once per dialog, however it is closed. The three-second auto-close should stay.

The automatic close is a `TimerTask` whose `run` calls `dismiss()`, and a `java.util.Timer` runs its tasks on its own thread. `Dialog.dismiss()` is safe to call from there: off the main thread it only posts the real dismissal to the main looper and returns. The override here does not get that protection. Everything after `super.dismiss()` carries on immediately on the timer thread, so `unbinder.unbind()` clears view fields and click listeners from the wrong thread, usually while the window is still showing.

That gap also allows a crash. Suppose the timer fires and the user taps outside the dialog before the posted dismissal has run. Under the present lines the timer thread has already called `unbind()`, and the tap then enters the same override on the main thread. `unbinder` is still non-null, so `unbind()` is called again. ButterKnife's generated unbinders throw `IllegalStateException` on a second call, and the binding for this dialog probably does the same. Under the new lines the tap performs the dismissal, `onStop` runs the cleanup once, and the posted dismissal then finds a dialog that is no longer showing and does nothing.

`Dialog` already has the right place for this work. Its documentation advises against overriding `dismiss()` for cleanup and points to `onStop()`, which the framework calls on the main thread as part of the actual dismissal. Moving the releases there fixes both the thread and the repetition without a lock or a flag of my own. Replacing the timer with a main-looper `Handler` would also bring the automatic close onto the right thread, but cleanup would still hang on every `dismiss()` call, so a repeated call from anywhere would still unbind twice. With `onStop` the task can keep calling the inherited `dismiss()` as it does now.

One repeat remains possible: a dialog instance that is shown again after being dismissed reaches `onStop` a second time, and `onCreate` does not run again to bind fresh views. I therefore set `unbinder` to null once it has been used. Cancelling a timer or its task twice is harmless, and so is disposing a request twice, so those need nothing extra. A dialog that is created but never shown does not reach `onStop` through `dismiss()`; the caller I know of constructs the dialog and shows it straight away, so that should not matter here. The description at the top of the file says `dismiss` does the releasing, so it has to change too.

A test should show the dialog, call `dismiss()` from a background thread, and check that the view fields are still bound until the main looper runs and null afterwards. A second test should call `dismiss()` on the main thread between those two moments and check that nothing is thrown when the posted dismissal is finally processed.

@@ -3,7 +3,8 @@
  * id. onCreate binds the views, sets up a transparent, centred, full-width window and builds a
  * horizontal list; building the list at once requests that box's rewards off the main thread. The
  * reply is handled on the main thread: it fills the list or shows the empty state, and on success
- * or error starts a 3000 ms timer whose task calls dismiss. dismiss releases the view bindings,
+ * or error starts a 3000 ms timer whose task calls dismiss from the timer's thread. Dialog carries
+ * the dismissal out on the main thread and calls onStop there, which releases the view bindings,
  * the timer objects and the pending request.
  */
 package com.vellador.xxm.room.jewelbox.dialog;
@@ -73,11 +74,19 @@
         this.boxId = id;
     }
 
+    /**
+     * Cleanup lives here and not in dismiss: dismiss may be called from the timer's thread, and
+     * more than once before the window is gone, while Dialog calls onStop on the main thread and
+     * only when a showing dialog is really dismissed.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
         if (unbinder != null) {
             unbinder.unbind();
+            // An unbinder may be used only once, and a dialog that is shown again stops again
+            // without a new onCreate.
+            unbinder = null;
         }
         if (dismissTimer != null) {
             dismissTimer.cancel();
